Every benefits request spells out the same session token header by hand, five times over. The two paged feeds also each assemble their address from the same pieces, with a query fragment built well before the place where it is used. This makes the methods noisy to read and easy to let drift apart when the header or the feed address changes. Tidy the code so the token header and the paged feed address are each written in one place. The addresses, the header, the listeners and the public methods must stay exactly as they are.

The code in front of me works, so this is a question of style and not of a wrong result. Each of the five request methods opens with the same three statements: create a HashMap, create a SessionManager, put the session token under "token". None of that says anything about the request being made, yet it is the first thing a reader meets in every method. What differs between the methods, namely the path, the response class and the HTTP verb, comes after it.

The two feed methods carry a second repeated piece. Both start with an empty params string, fill it with the idCategory query when the value is not -1, work out a benefitsType segment, and only then join everything inside the GsonRequest constructor call. That last expression mixes concatenation with String.format, and wraps both arguments in String.valueOf although benefitsType is already a String. To know what address goes out, one has to hold params in mind across the type selection.

The cause is simply that the rule for a feed address has no home of its own. The two methods really differ in how they choose the segment and in the response class they expect. The page, the category query and the slashes follow one rule, and today a correction to that rule has to be made twice. The token header has the same problem on a larger scale, with five copies.

I will give each rule a small private static method, placed after encodePathSegment, which already serves as a private static helper for a piece of a path. One builds the header map, the other takes the segment, the page and the category and returns the full feed address. Each request method then keeps its paramsHeader local, now set by a single call, so the constructor arguments that follow it can stay as they are.

I considered going further and folding the whole request into one generic method taking the verb, the address, the class and the listeners. I decide against it. The exchange call passes a body and the others do not, and the first feed logs its request before queueing it, so such a method would soon need extra arguments or exceptions. I also leave the choice of segment inside each feed method, because the two choices are different: the first falls back to "list", while the history one starts from an empty string and only recognises type 2. Merging them would change what is requested.

An example shows that the address survives. For getBenefitsFeed with type 1, page 3 and idCategory 5, the present lines set params to "?idCategory=5", format "/benefits/company/3" and join the two after Constants.SERVER_URL. The new method appends "/benefits/", "company", "/" and 3 to the same base, then adds "?idCategory=5", so the path and query are again /benefits/company/3?idCategory=5. With type 7, page 0 and idCategory -1, both forms end at /benefits/list/0 and carry no query.

The history feed has one odd case that I keep on purpose. With type 0, page 2 and idCategory -1, benefitsType stays empty and the present format gives /benefits//2. Plain concatenation gives the same two slashes. Dropping the empty segment would look neater, but it would send a different address to the server, and that is a decision about behaviour that does not belong in a tidy-up. I note it in the comment on the new method so that nobody cleans it away by accident.

Replacing String.format deserves a second look, since formatting can depend on the locale. Here both arguments reach it as strings, so %s copies them through unchanged, and appending an int to a string gives the same digits as String.valueOf. Using %d would not be a safe equivalent, because it may localise the digits, so concatenation is the better choice.

The header must keep two properties. The token is read when the request method is called, not stored, so a later call still picks up whatever token the session holds by then. Each request also gets a fresh map, so no two requests share one that something could alter. The header is still built first in every method, so if reading the session fails, it fails before the request queue is touched, just as it does now.

The list presenter uses both feeds and the categories, and the detail presenter uses the exchange and the lookup by id. No public signature changes, so neither needs touching. A test should pin down the two feed addresses above, the type 2 history address such as /benefits/userExchange/4 for page 4 without a category, and the double slash case. It should also check that all five requests carry the current token under "token", and that the exchange still goes out as a POST to /benefits with its body.

@@ -47,14 +47,7 @@
                                 Response.Listener<BenefitsListResponse> onResponse,
                                 GenericResponseErrorListener onErrorResponse) {
 
-        Map<String, String> paramsHeader = new HashMap<>();
-        SessionManager sessionManager = new SessionManager();
-        paramsHeader.put("token", sessionManager.getSession().getToken());
-        String params = "";
-
-        if (idCategory != -1) {
-            params = "?idCategory=" + idCategory;
-        }
+        Map<String, String> paramsHeader = buildSessionHeader();
         String benefitsType;
         if (type == 0) {
             benefitsType = "exchange";
@@ -67,7 +60,7 @@
         }
         RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
         GsonRequest<BenefitsListResponse> request = new GsonRequest<>(Request.Method.GET,
-                Constants.SERVER_URL + String.format("/benefits/%s/%s", String.valueOf(benefitsType), String.valueOf(page)) + params,
+                buildFeedUrl(benefitsType, page, idCategory),
                 BenefitsListResponse.class,
                 onResponse, onErrorResponse, paramsHeader);
         Log.d(TAG, request.toString());
@@ -83,21 +76,14 @@
                                 Response.Listener<BenefitsExchangeHistoryListResponse> onResponse,
                                 GenericResponseErrorListener onErrorResponse) {
 
-        Map<String, String> paramsHeader = new HashMap<>();
-        SessionManager sessionManager = new SessionManager();
-        paramsHeader.put("token", sessionManager.getSession().getToken());
-        String params = "";
-
-        if (idCategory != -1) {
-            params = "?idCategory=" + idCategory;
-        }
+        Map<String, String> paramsHeader = buildSessionHeader();
         String benefitsType = "";
         if (type == 2){
             benefitsType = "userExchange";
         }
         RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
         GsonRequest<BenefitsExchangeHistoryListResponse> request = new GsonRequest<>(Request.Method.GET,
-                Constants.SERVER_URL + String.format("/benefits/%s/%s", String.valueOf(benefitsType), String.valueOf(page)) + params,
+                buildFeedUrl(benefitsType, page, idCategory),
                 BenefitsExchangeHistoryListResponse.class,
                 onResponse, onErrorResponse, paramsHeader);
         queue.add(request);
@@ -110,9 +96,7 @@
     public void getBenefitsCategories(Context context, Response.Listener<BenefitCategoriesResponse> onResponse,
                                       GenericResponseErrorListener onErrorResponse) {
 
-        Map<String, String> paramsHeader = new HashMap<>();
-        SessionManager sessionManager = new SessionManager();
-        paramsHeader.put("token", sessionManager.getSession().getToken());
+        Map<String, String> paramsHeader = buildSessionHeader();
 
         RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
         GsonRequest<BenefitCategoriesResponse> request = new GsonRequest<>(Request.Method.GET,
@@ -130,9 +114,7 @@
     public void exchangeBenefits(Context context, BenefitExchangeRequest benefit, Response.Listener<BenefitExchangeResponse> onResponse,
                                  GenericResponseErrorListener onErrorResponse) {
 
-        Map<String, String> paramsHeader = new HashMap<>();
-        SessionManager sessionManager = new SessionManager();
-        paramsHeader.put("token", sessionManager.getSession().getToken());
+        Map<String, String> paramsHeader = buildSessionHeader();
 
         RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
         GsonRequest<BenefitExchangeResponse> request = new GsonRequest<>(Request.Method.POST,
@@ -150,9 +132,7 @@
     public void getById(Context context, String benefitId, Response.Listener<BenefitResponse> onResponse,
                         GenericResponseErrorListener onErrorResponse) {
 
-        Map<String, String> paramsHeader = new HashMap<>();
-        SessionManager sessionManager = new SessionManager();
-        paramsHeader.put("token", sessionManager.getSession().getToken());
+        Map<String, String> paramsHeader = buildSessionHeader();
 
         RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
         GsonRequest<BenefitResponse> request = new GsonRequest<>(Request.Method.GET,
@@ -175,4 +155,28 @@
         }
         return encoded;
     }
+
+    /**
+     * Builds the header map sent with every request here. The token is read from SessionManager
+     * on each call, and each request gets a map of its own.
+     */
+    private static Map<String, String> buildSessionHeader() {
+        Map<String, String> paramsHeader = new HashMap<>();
+        SessionManager sessionManager = new SessionManager();
+        paramsHeader.put("token", sessionManager.getSession().getToken());
+        return paramsHeader;
+    }
+
+    /**
+     * Builds the address of one feed page under Constants.SERVER_URL: the type segment, the page,
+     * and idCategory as a query unless it is -1. An empty segment is kept as it is, so both
+     * slashes around it remain.
+     */
+    private static String buildFeedUrl(String benefitsType, int page, int idCategory) {
+        String url = Constants.SERVER_URL + "/benefits/" + benefitsType + "/" + page;
+        if (idCategory != -1) {
+            url += "?idCategory=" + idCategory;
+        }
+        return url;
+    }
 }
